Page handling in the paged property dialog fails badly when misused. Selecting a page index that does not exist throws a bare list error and leaves the dialog remembering that bad index as the current page. A page added outside addPages() either crashes with a null pointer or never shows up in the page list. Both cases should fail at once, with a message that says what went wrong.

selectPage(index) stores the index in selectionIndex before anything else. Only then does it call pages.get(index). When the index is out of range, ArrayList throws an IndexOutOfBoundsException whose message names neither the dialog nor its pages. Worse, selectionIndex already holds the bad value, so a later getSelectionIndex() reports a page that does not exist. This matters because the wizard subclass steps back with selectPage(getSelectionIndex() - 1). On the first page that call becomes selectPage(-1), and from then on the selection state is corrupt. The same happens if selectPage is called before createDialogArea: pages is still empty, so the call fails while stamping the index.

I will check the index against pages.size() before touching any state. The exception type stays IndexOutOfBoundsException, so a caller that catches it today still works. Only the message improves, for example "Page index -1 is out of range: the dialog has 3 page(s)". With the check placed before the assignment, selectionIndex, the stack layout and the title label stay as they were. I considered clamping the index to the valid range instead. That would hide a logic error in a subclass and switch pages silently, so failing loudly is the better choice.

The second weakness is in newPage(title). It builds the page on pageComposite, which exists only once createDialogArea has run. Called earlier, it dies with an IllegalArgumentException, because SWT rejects a null parent. Called after createLeftContent has built the Table, the title goes into pageTitles but no TableItem is ever made for it. The page then exists but can never be reached from the list, and nothing reports it. I will throw an IllegalStateException in both cases, naming the page title and pointing at addPages(). The second check relies on pageList being non-null, which happens only after createLeftContent. A subclass that replaces createLeftContent leaves pageList null, so the check simply never fires for it. Subclasses that build their own dialog area probably assign pageComposite themselves and add pages inside addPages() before createLeftContent, as the base class does, so they are unaffected. That still has to be checked for the graph dialog.

The new checks are placed so they cannot change a valid call. newPage validates before it creates the composite or adds to either list, so a rejected call leaves no half-registered page. Both Javadoc comments get a sentence stating when they now throw.

Tests should cover four cases. selectPage(-1) and selectPage(pages.size()) on a dialog with pages should each throw and leave getSelectionIndex() unchanged, so after showing page 0 it still returns 0. newPage called after the page list exists should throw IllegalStateException and leave the number of titles as it was. A normal dialog should still open on page 0 with every title listed.

@@ -178,9 +178,19 @@
 	}
 
 	/**
-	 * Creates a page (a composite with a one-column GridLayout) under the given title.
+	 * Creates a page (a composite with a one-column GridLayout) under the given title. Pages
+	 * can only be added from addPages(): before the page area exists, or once the page list is
+	 * built, an IllegalStateException is thrown.
 	 */
 	protected Composite newPage(String title) {
+		if (pageComposite == null || pageComposite.isDisposed()) {
+			throw new IllegalStateException("Page '" + title
+					+ "' cannot be created: the page area does not exist; add pages from addPages()");
+		}
+		if (pageList != null && !pageList.isDisposed()) {
+			throw new IllegalStateException("Page '" + title
+					+ "' cannot be created after the page list was built; add pages from addPages()");
+		}
 		Composite page = new Composite(pageComposite, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 10;
@@ -193,9 +203,14 @@
 
 	/**
 	 * Shows the page of that index, its title and its entry in the page list. Once the dialog is
-	 * created, selectionPageChanged(index) is called afterwards.
+	 * created, selectionPageChanged(index) is called afterwards. An index that names no page
+	 * throws an IndexOutOfBoundsException and leaves the visible page as it is.
 	 */
 	protected void selectPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index
+					+ " is out of range: the dialog has " + pages.size() + " page(s)");
+		}
 		selectionIndex = index;
 		pageStackLayout.topControl = pages.get(index);
 		pageComposite.layout();
